Leads stay in the database forever: clearing the event keeps them, and nothing removes leads once they have been synced. Users need a way to prune leads that are already synced while keeping unsynced ones, with open lead lists refreshing afterwards.

Today clearDatabase walks EVENT_TABLES, which holds files, item_files, notifications and event_updater. It deletes every row of each table and sends a change notice on that table's provider URI. The leads table is deliberately not in that list, so leads survive an event reset. That protects unsynced leads, but it also means synced leads pile up with no way out short of a version change, and onUpgrade drops everything. The leads table already has a synced column, INTEGER NOT NULL DEFAULT 0, so the database itself can tell which rows are safe to drop.

I could add leads to EVENT_TABLES or give clearDatabase a flag. But a null where clause would wipe unsynced leads too, and that is exactly the data clearDatabase is careful to keep. A separate public method that deletes only rows with synced != 0 is safer. It also leaves clearDatabase and its one caller in the application class untouched. I use != 0 rather than = 1 so any truthy value written to the flag counts as synced. The method returns the count from db.delete, so a caller can report how many leads went. Like clearDatabase, it bypasses DDProvider, so it has to send the notice on DDProvider.tableUri("leads") itself. It sends that notice only when something was actually deleted, so watching cursors do not requery for nothing. The leads table probably has a route in DDProvider's ROUTES like the event tables do, but that still has to be checked.

As an example, take three leads with synced values 0, 1 and 1. clearDatabase leaves all three today and still does. The new method deletes the two synced rows, returns 2 and sends one notice on the leads URI. With only unsynced leads it returns 0 and sends no notice. The event tables are never touched by it. The file's header comment describes clearDatabase's behaviour, so it gets a sentence for the new method.

A test against a fresh database should insert a mix of synced and unsynced leads plus some event rows, call the method, and check three things. The return value should equal the synced count, only unsynced leads should remain, and the event tables should be unchanged.

@@ -3,6 +3,8 @@
  * order on a new database. onUpgrade drops all five tables, leads included, and rebuilds them, so
  * any version change loses all stored rows. clearDatabase deletes the event rows table by table
  * and notifies each table's provider URI, so cursors opened through DDProvider reload.
+ * clearSyncedLeads deletes only the leads whose synced flag is set and notifies the leads URI
+ * when any row went; unsynced leads are always kept.
  */
 package me.welretor.db;
 
@@ -76,4 +78,20 @@
             mContext.getContentResolver().notifyChange(DDProvider.tableUri(table), null);
         }
     }
+
+    /**
+     * Deletes the leads that are already synced and tells their observers. Leads not yet synced
+     * are kept.
+     *
+     * @return the number of leads deleted
+     */
+    public int clearSyncedLeads() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("leads", "synced != 0", null);
+        if (deleted > 0) {
+            // Like clearDatabase, this bypasses DDProvider, so the notice has to be sent here.
+            mContext.getContentResolver().notifyChange(DDProvider.tableUri("leads"), null);
+        }
+        return deleted;
+    }
 }
